When a link points at an invite-only guide that is already downloaded, but the link names no space, and the user lacks access, the app does not show the invite for that guide. It sends the user to fetch the guide's details, a round trip for something already on the device. The routing also reads the guide from the guide set up to three times. So the guide that passes or fails the access check is not the one the invite screen shows. Links that name no space should open the invite for the guide that was found and checked.

Today getBaseIntent chooses between four destinations: the password splash, the guide itself through the subclass, an invite, or a details fetch. After the splash check it calls isGuideDownloaded, which reads the guide set named by the link. It then calls getGuide, which repeats that read to decide access. For a guide that is denied, it then calls getGuideInviteIntent, and that method reads the guide set again on its own terms. So three lookups stand behind one decision, and they do not all follow the same rule about which set to read.

That last lookup is the weak point. isGuideDownloaded and getGuide treat a null spaceUid as "read the default guide set". getGuideInviteIntent instead builds the invite directly only when spaceUid is non-empty and equals SpacesManager.get().getCurrentSpace().getUid(). For a null spaceUid the StringUtil.isEmpty test fails that condition, so the code falls through to FetchGuideDetailsActivity.

The result for a link with no space is awkward. The guide is found in the default set, it is invite-only, it is not a preview, and the user has no access. Even so, the user is sent to fetch details with a preferred space of null. The routing had the guide in hand one step earlier.

Take a concrete case: a non-standalone build, a link with guideId 7 and spaceUid null. Guide 7 is downloaded in the default set, getInviteOnly is true and getIsPreview is false, and currentUserHasAccess(7) is false. Under the present lines the result is FetchGuideDetailsActivity.Companion.makeIntent(context, 7, downloadExtras), with downloadExtras holding method "link", gating "public", a null preferred space and the original link string. Under the new lines the same link gives GuideInviteActivity.createIntent for guide 7 converted by HomeGuideFactory.utilGuideToHomeGuide, with the same extras.

A second case shows what stays put. Take guideId 7 with spaceUid "abc", where "abc" is the current space. Today the invite path rereads GuideSet.forSpace("abc").getDownloadedWithId(7) and shows the invite. After the change the invite still appears with the same extras, but it shows the very guide getBaseIntent already read and checked. A link whose spaceUid names some other space still goes to the details fetch with the extras. The existing comment says the guide is fetched first in that case, and I keep that rule. Offering a guide from a space the user is not in is probably what the fetch screen handles.

I restructure getBaseIntent so that it reads the guide exactly once, through getGuide, right after the password splash check. That splash check stays first, with the same arguments. A null guide means the guide is not downloaded and produces the same fetch intent as today, with the link's id, its spaceUid and getUriString(). A non-null guide goes through the access check. If access is denied, the guide itself is handed on to getBaseIntentGuideExistsAccessDenied and from there to getGuideInviteIntent. Every other case returns getBaseIntentGuideExists(uri, context) as before. With one lookup and an explicit hand-off, the three readings can no longer disagree, for example if the guide set changes between calls.

The rule "invite-only and not a preview" moves into a small static helper named requiresAccessCheck. With it, getBaseIntent reads as one condition, and the comment that explains the rule sits beside it. I combine it with the access call using &&, so currentUserHasAccess is still called only for guides that need the check, exactly as the nested ifs do now. The rule about when the invite is shown directly also moves into a helper. That helper returns true for a null spaceUid or a spaceUid equal to the current space's uid.

I considered an alternative the code itself suggests: keep getGuideInviteIntent doing its own lookup and only widen its condition to cover a null spaceUid. It would need a second branch that reads GuideSet.get(), which copies the ternary that getGuide and isGuideDownloaded already share. It would also keep the double read. Passing the guide along is smaller and removes the disagreement itself, rather than patching one case of it.

I deliberately test for null rather than emptiness. getGuide only falls back to the default set for a null uid. An empty spaceUid therefore reads GuideSet.forSpace(""), so treating "" as "no space" in the invite rule would break the match with the lookup. With the null test, an empty uid is simply compared with the current space's uid. That comparison is almost certainly false, so the empty uid goes to the fetch as it does today. After this change StringUtil is no longer used, so its import goes.

isGuideDownloaded and getGuide are protected, and subclasses such as HomeUriLauncher and ModuleUriLauncher may call them. I keep both signatures and behaviour. isGuideDownloaded becomes a null test on getGuide, so the two share the ternary instead of repeating it. getBaseIntent stays final and getBaseIntentGuideExists keeps its signature. The two subclasses, which supply getBaseIntentGuideExists and validateUri, compile and behave as before. The private methods getBaseIntentGuideExistsAccessDenied and getGuideInviteIntent gain a Guide parameter. Nothing outside this class can call them.

The standalone branch of the access-denied path is unchanged: it still returns AppInviteActivity.createIntent with the link's guide id, and simply ignores the guide it now receives. Validation, parsing and the cached uri are untouched. The class header comment gets a sentence saying that the guide is read once and that the same guide decides access and appears in the invite. I also rewrite the comment inside getGuideInviteIntent, because "only when the link names the current space" stops being true.

Tests should pin down the denied case with a null spaceUid: a non-standalone build, an invite-only non-preview guide in the default set, and no access. It should yield the guide invite intent carrying that guide and extras with a null preferred space. Further tests should cover the following:
- A current-space link still yields the invite.
- A link to another space still yields the details fetch.
- An empty spaceUid is not treated as the default set.
- A preview or non-invite-only guide never triggers the access call.
- A guide that is not downloaded yields the fetch with the link's id, space and string.
- With the password splash enabled, nothing is looked up and the splash intent comes back regardless.

@@ -3,7 +3,8 @@
  * GuideUri and caches it, limits standalone builds to their own guide, then applies the subclass's
  * rules. parseLaunchObject reuses the cached value. getBaseIntent routes to the password splash,
  * the guide, an invite screen or a details fetch, depending on build settings, download state and
- * access. Subclasses supply only the intent for a guide that exists, plus their URI rules.
+ * access. The guide is read once, and that same guide decides access and is shown by the invite.
+ * Subclasses supply only the intent for a guide that exists, plus their URI rules.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -23,7 +24,6 @@
 import com.sydato.persistence.guideset.guide.Guide;
 import com.sydato.persistence.home.HomeGuideFactory;
 import com.sydato.persistence.spaces.SpacesManager;
-import com.sydato.util.StringUtil;
 import com.sydato.util.router.UriLauncher;
 
 public abstract class GuideUriLauncher extends InternalUriLauncher<GuideUri> {
@@ -39,14 +39,15 @@
         return AppInviteActivity.createIntent(context, uri.guideId);
     }
 
-    private Intent getBaseIntentGuideExistsAccessDenied(GuideUri uri, Context context) {
-        // Standalone builds show the app invite; other builds show the guide invite flow.
-        return Build.isStandalone(context) ? getAppInviteIntent(uri, context) : getGuideInviteIntent(uri, context);
+    private Intent getBaseIntentGuideExistsAccessDenied(GuideUri uri, Guide guide, Context context) {
+        // Standalone builds show the app invite; other builds show the guide invite flow for the
+        // guide that failed the access check.
+        return Build.isStandalone(context) ? getAppInviteIntent(uri, context) : getGuideInviteIntent(uri, guide, context);
     }
 
     protected abstract Intent getBaseIntentGuideExists(GuideUri uri, Context context);
 
-    private Intent getGuideInviteIntent(GuideUri uri, Context context) {
+    private Intent getGuideInviteIntent(GuideUri uri, Guide guide, Context context) {
 
         // Marks the download as coming from a link with public gating, and carries the preferred
         // space and the original URI string.
@@ -57,14 +58,24 @@
                 .launchUri(uri.guideUri)
                 .build();
 
-        // The guide is read from the downloaded set and shown directly only when the link names
-        // the current space; otherwise its details are fetched first.
-        if (!StringUtil.isEmpty(uri.spaceUid) && uri.spaceUid.equals(SpacesManager.get().getCurrentSpace().getUid())) {
-            Guide guide = GuideSet.forSpace(uri.spaceUid).getDownloadedWithId(uri.guideId);
+        // The downloaded guide that failed the access check is shown directly when the link names
+        // no space or names the current space; a link to another space fetches its details first.
+        if (namesNoOrCurrentSpace(uri)) {
             return GuideInviteActivity.createIntent(context, HomeGuideFactory.utilGuideToHomeGuide(guide), downloadExtras);
         } else {
             return FetchGuideDetailsActivity.Companion.makeIntent(context, uri.guideId, downloadExtras);
         }
+    }
+
+    /**
+     * A null space uid counts as no space, matching the default-set lookup in getGuide; an empty
+     * uid is compared with the current space like any other value.
+     */
+    private static boolean namesNoOrCurrentSpace(GuideUri uri) {
+        if (uri.spaceUid == null) {
+            return true;
+        }
+        return uri.spaceUid.equals(SpacesManager.get().getCurrentSpace().getUid());
     }
 
     protected Guide getGuide(GuideUri uri) {
@@ -72,21 +83,14 @@
         String spaceUid = uri.spaceUid;
 
         // A null space uid reads from the default guide set, and any other value reads from that
-        // space's set.
+        // space's set. getBaseIntent reads the guide through here exactly once per launch.
         return spaceUid == null ?
                 GuideSet.get().getDownloadedWithId(guideId) :
                 GuideSet.forSpace(spaceUid).getDownloadedWithId(guideId);
     }
 
     protected boolean isGuideDownloaded(GuideUri uri) {
-        int guideId = uri.guideId;
-        String spaceUid = uri.spaceUid;
-
-        Guide guide = spaceUid == null ?
-                GuideSet.get().getDownloadedWithId(guideId) :
-                GuideSet.forSpace(spaceUid).getDownloadedWithId(guideId);
-
-        return guide != null;
+        return getGuide(uri) != null;
     }
 
     private static GuideUri parseUri(String uriString, Context context) {
@@ -123,29 +127,28 @@
         // The password splash takes precedence over download state and access checks.
         if (StandaloneBuild.isPasswordSplashEnabled(context)) {
             return PasswordSplashActivity.makeIntent(context, uri.guideId, getUriString());
+        }
 
-        } else if (isGuideDownloaded(uri)) {
-            Guide guide = getGuide(uri);
-
-            // Access is checked only for invite-only guides that are not previews; every other
-            // downloaded guide opens directly.
-            if (guide.getInviteOnly() && !guide.getIsPreview()) {
-                if (accessManager.currentUserHasAccess(uri.guideId)) {
-                    return getBaseIntentGuideExists(uri, context);
-
-                } else {
-                    return getBaseIntentGuideExistsAccessDenied(uri, context);
-                }
-
-            } else {
-                return getBaseIntentGuideExists(uri, context);
-            }
-
-        } else {
+        // The guide is read once; the same guide decides access and is handed to the invite flow.
+        Guide guide = getGuide(uri);
+        if (guide == null) {
             // The guide is not downloaded, so its details are fetched using the link's id, its
             // space and the original string.
             return FetchGuideDetailsActivity.Companion.makeIntent(context, uri.guideId, uri.spaceUid, getUriString());
         }
+
+        if (requiresAccessCheck(guide) && !accessManager.currentUserHasAccess(uri.guideId)) {
+            return getBaseIntentGuideExistsAccessDenied(uri, guide, context);
+        }
+        return getBaseIntentGuideExists(uri, context);
+    }
+
+    /**
+     * Access is checked only for invite-only guides that are not previews; every other downloaded
+     * guide opens directly.
+     */
+    private static boolean requiresAccessCheck(Guide guide) {
+        return guide.getInviteOnly() && !guide.getIsPreview();
     }
 
     @Override
